The player has no way to play a stream over and over. When a clip ends it always reports completion and stops, so a screen that wants a teaser or a background video to run on a loop must catch the completion itself, seek back and resume, and the viewer sees the completion handling flicker by. Callers should be able to ask the player to loop. An ended stream should then start again from its beginning without reporting completion, and listeners should get an info code when this happens. It should work the same for streams the video library plays.

Today every end of a stream goes through one path. The state handler's ENDED case sets complete to true and calls onCompletion on every listener, then falls through to updateScreenOn. The engine's reports reach it through EngineListener on the main thread. The library player's onStop with completed set is turned into the same ENDED state. Nothing lets a caller say that an ended stream should simply go on, so a looping clip has to be built outside the player, from onCompletion.

The app already drives playback through seekToAsync and resumeAsync: it seeks with the one and resumes with the other. Both choose between the library player and the engine, so a loop built from them covers both kinds of source without new branching. I want the decision made at the point where the end is reported, inside the ENDED case. Looping means no completion is reported at all, rather than a completion followed by a restart that listeners would have to second-guess.

There is another way the code suggests: have EngineListener or IviEvents swallow the end before it is posted. I reject it. The two listeners would each need the check, and the library path only knows completed through onStop. Handling it in the one state handler keeps a single place.

The option is a plain boolean with setLooping and isLooping. I place them next to setScreenOnWhilePlaying, which is the same kind of standing setting. I do not clear it in reset. It describes how the caller wants streams played, not the source, so it survives a new setDataSource in the same way screenOnWhilePlaying does. The javadoc on setLooping says so, and it also says that a live stream never ends and so never loops.

Listeners still deserve to know that the stream went round. Otherwise a progress display sees the position jump back to zero with no explanation. I add an info code next to the existing ones, MEDIA_INFO_LOOPED, with extra 0. It is reported from the new loop helper after the seek and resume are asked for. The app's info handling switches on the known codes and probably ignores any others, so nothing there changes until someone wants to use it. The class comment lists what the player reports as info codes, so I extend that sentence to include the return to the start.

Take a 30-second clip with looping off, the default. At its end the engine reports ENDED, and listeners get onCompletion. isComplete returns true, and playback stays stopped, exactly as now. With setLooping(true) the same end calls loop() instead. seekToAsync(0) and resumeAsync() go to the engine, and listeners get onInfo(MEDIA_INFO_LOOPED, 0) right away. complete is never set, so isComplete stays false. After that the engine's own reports follow as usual: onSeekComplete for the seek, then PLAYING, which brings onStart and MEDIA_INFO_PLAYING. updateScreenOn still runs after the switch, and the PLAYING report turns the screen lock back on.

Some edge cases need care. A caller that turns looping off during playback gets a normal completion at the next end, because the flag is read only when ENDED arrives. The seek complete that follows a loop was not asked for by the caller. A caller that tracks a pending seek probably treats it as a seek to 0, which matches the new position, but I still have to check that. For the library player, I still have to check that it accepts seekTo and resume after stopping with completed set. It probably does, since the app can already resume after a completion. A released player reports nothing, because posts are dropped once released is true, so a late ENDED cannot restart it.

A test should pin down several things. With looping on, an ENDED state produces no onCompletion, leaves isComplete false, and reports MEDIA_INFO_LOOPED with extra 0 before any further state. With looping off, ENDED behaves exactly as before. The setting should survive reset, and the same behaviour should hold when the end arrives through the library player's onStop with completed true.

@@ -26,7 +26,8 @@
  * The player the app drives. It plays a {@link StreamSource} through the media engine and tells
  * its {@link IMediaPlayerEventsListener}s, on the main thread, what the engine reports: prepared,
  * start, pause, seek complete, completion, errors, and as info codes buffering, the bitrate that
- * plays and the start of playback. Nothing is reported once it is released. An IviStreamSource
+ * plays, the start of playback and, when it loops, the return to the start. Nothing is reported
+ * once it is released. An IviStreamSource
  * plays through the video library's player instead, whose events are reported the same way, and
  * whose localizations, qualities and timed texts are the tracks to choose from.
  */
@@ -42,6 +43,8 @@
     public static final int MEDIA_INFO_BITRATE = -1101;
     /** Info: playback started. */
     public static final int MEDIA_INFO_PLAYING = -1202;
+    /** Info: a looping stream ended and plays again from its start (extra 0). */
+    public static final int MEDIA_INFO_LOOPED = -1203;
     /** Error: the stream's address answered HTTP status s, reported as MEDIA_ERROR_HTTP - s (0: no answer). */
     public static final int MEDIA_ERROR_HTTP = -3000;
     /** Error: the video library's player stopped with its error e, reported as MEDIA_ERROR_LIBRARY - e.ordinal(). */
@@ -59,6 +62,7 @@
     private boolean released;
     private long bufferingSinceMs = -1;
     private boolean screenOnWhilePlaying;
+    private boolean looping;
     private SurfaceHolder display;
     private PlayerQOS.IMediaPlayerQOSListener qosListener;
     private OnTimedTextListener timedTextListener;
@@ -272,6 +276,18 @@
         updateScreenOn();
     }
 
+    /**
+     * Plays the stream again from its start each time it ends, instead of completing; a live stream
+     * never ends. The setting stays through reset.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     /** The stream for the audio (AudioManager.STREAM_*); the engine here plays no sound. */
     public void setAudioStreamType(int streamType) {
         audioStreamType = streamType;
@@ -329,6 +345,10 @@
                 for (IMediaPlayerEventsListener listener : listeners) listener.onPause();
                 break;
             case ENDED:
+                if (looping) {
+                    loop();
+                    break;
+                }
                 complete = true;
                 for (IMediaPlayerEventsListener listener : listeners) listener.onCompletion();
                 break;
@@ -336,6 +356,13 @@
                 break;
         }
         updateScreenOn();
+    }
+
+    /** Plays an ended stream again from its start, as looping asks, in place of completion. */
+    private void loop() {
+        seekToAsync(0);
+        resumeAsync();
+        for (IMediaPlayerEventsListener listener : listeners) listener.onInfo(MEDIA_INFO_LOOPED, 0);
     }
 
     /** Hands the engine's reports, made on its own thread, to the main thread. */
